The lamp's echo tests cover only two colours, yellow and black, and each test builds the "R G B" line by hand with the same copied steps. Mid-range values, single-digit components and the other primaries are never sent to the lamp, so a fault in how it echoes those lines would go unnoticed. The line format is also checked only through a live lamp. We want a wider, table-driven set of colours sent through the echo check, plus a check of the "R G B" line format that needs no network. The two existing tests must keep their current assertions.

Right now each of the two tests connects to the address from the lamp.ip system property on port 1978, turns a fixed Color into three ints and joins them with single spaces. It sends that line through the shared LaptopConnection, stops the connection and asserts that the reply equals the line. The only inputs are Color.YELLOW, giving "255 255 0", and Color.BLACK, giving "0 0 0". Both contain only the values 255 and 0, so no two-digit component is ever sent. The formatting code is repeated word for word in both methods, and adding a colour today means copying a whole test method again.

The gap is in coverage, not in the tests that exist. A lamp that echoed "255 255 0" correctly but mishandled "1 2 3" or "128 64 200" would pass the whole suite. I want a single place that defines the "R G B" line and a data-driven test that pushes several distinct colours through the same connect, send, stop and assert sequence.

I first consider just adding more copies like test_connection_Send_color2, one per colour. The file's naming suggests that, but it doubles the duplication and hides which part is the real check. TestNG is already on the classpath, so its DataProvider annotation is the natural fit. One test method gets a table of Color objects and TestNG reports each row as its own invocation, so a failing colour is named in the output. That needs one new import, org.testng.annotations.DataProvider, placed between AfterTest and Test.

The formatting moves into a private static helper, formatColor, which returns getRed, getGreen and getBlue joined by single spaces using String.valueOf, exactly as the tests do now. The two existing tests call it in place of their inline building. Their messages stay identical, "255 255 0" and "0 0 0", and each still asserts equality with the reply, so no check is loosened. I keep the comments about what YELLOW and BLACK produce next to the calls, because they still hold. A subclass that extends this class inherits the tests as before. The helper is private and static, so nothing it inherits changes apart from the new test methods themselves.

The table test keeps the existing shape on purpose. It reads the address the same way with the same default, uses port 1978, and opens and closes one connection per colour. The header comment says each test sends one colour and closes, and I don't know whether the lamp accepts several lines on one socket. Keeping one colour per connection avoids building anything on that unknown. The catch block copies the existing one, with AssertJUnit.assertTrue(false) followed by the message and the rethrow, so an IOException fails a row exactly as it fails the fixed tests today.

For the table I pick RED, GREEN and BLUE so each channel carries 255 alone, WHITE for "255 255 255" and GRAY, which is 128 128 128. I add new Color(1, 2, 3) for single-digit components and new Color(128, 64, 200) for a mix of two- and three-digit values. Today none of these reach the lamp. With the table in place, new Color(1, 2, 3) sends "1 2 3" and expects "1 2 3" back, and Color.GRAY sends "128 128 128".

The offline check, test_format_color, asserts what formatColor produces without touching the network. YELLOW gives "255 255 0", BLACK gives "0 0 0", and new Color(1, 2, 3) gives "1 2 3", with no zero padding. A colour with an alpha component, new Color(128, 64, 200, 10), still gives "128 64 200", because getRed, getGreen and getBlue ignore alpha. That pins the wire format independently of the lamp. If someone later changes the separator or adds padding, this test fails even on a machine with no lamp reachable.

One edge case is the shared client field. Every invocation of the table test reuses the same LaptopConnection, as the two existing tests already do. That works because each row calls stopConnection before the next row starts. If a row throws before stopping, the @AfterTest hook still closes the client at the end. A failed row could leave the connection open for the next row. That risk already exists between the two current tests, and I am not changing connection handling here.

The header comment needs updating. It currently says each test connects and sends one colour, which would be false for the new offline format test. I rewrite it to say that the network tests send one colour each, some drawn from a table, and that one test checks the line format without a connection.

In the end every colour sent is built by one helper. The two original tests still send and check the same strings. Seven more colours go through the echo check, and the format has its own network-free assertions. The protocol, port, property name and default address are unchanged.

@@ -1,7 +1,8 @@
 /*
- * TestNG checks of the lamp's echo protocol. Each test connects to the host named in the lamp.ip
- * system property on port 1978, sends one colour as "R G B" and closes the connection. It passes
- * only if the reply equals the sent line, and an IOException fails it.
+ * TestNG checks of the lamp's echo protocol. Each network test connects to the host named in the
+ * lamp.ip system property on port 1978, sends one colour as "R G B" and closes the connection. It
+ * passes only if the reply equals the sent line, and an IOException fails it. One test runs over a
+ * table of colours, and one checks the "R G B" line format without any connection.
  */
 package torroRen;
 
@@ -10,6 +11,7 @@
 
 import org.testng.AssertJUnit;
 import org.testng.annotations.AfterTest;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class TestConnection
@@ -22,6 +24,24 @@
     String ip;
     int port;
 
+    /**
+     * Builds the line sent to the lamp: red, green and blue separated by single spaces.
+     * Alpha is ignored.
+     */
+    private static String formatColor(Color c)
+    {
+        return String.valueOf(c.getRed())+" "+String.valueOf(c.getGreen())+" "+String.valueOf(c.getBlue());
+    }
+
+    @Test
+    public void test_format_color()
+    {
+        AssertJUnit.assertEquals("255 255 0", formatColor(Color.YELLOW));
+        AssertJUnit.assertEquals("0 0 0", formatColor(Color.BLACK));
+        AssertJUnit.assertEquals("1 2 3", formatColor(new Color(1, 2, 3)));
+        AssertJUnit.assertEquals("128 64 200", formatColor(new Color(128, 64, 200, 10)));
+    }
+
     @Test
     public void test_connection_Send_color2()
     {
@@ -33,12 +53,8 @@
             port = 1978;
             client.startConnection(ip, port);
             Color c=Color.YELLOW;
-            int cR,cG,cB;
-            cR=c.getRed();
-            cG=c.getGreen();
-            cB=c.getBlue();
             // YELLOW gives "255 255 0" here, matching the format the lamp side parses.
-            String messages=String.valueOf(cR)+" "+String.valueOf(cG)+" "+String.valueOf(cB);
+            String messages=formatColor(c);
 
             response = client.sendMessage(messages);
             client.stopConnection();
@@ -63,12 +79,42 @@
             port = 1978;
             client.startConnection(ip, port);
             Color c=Color.BLACK;
-            int cR,cG,cB;
-            cR=c.getRed();
-            cG=c.getGreen();
-            cB=c.getBlue();
             // BLACK gives "0 0 0".
-            String messages=String.valueOf(cR)+" "+String.valueOf(cG)+" "+String.valueOf(cB);
+            String messages=formatColor(c);
+
+            response = client.sendMessage(messages);
+            client.stopConnection();
+
+            AssertJUnit.assertEquals(messages, response);
+        }
+        catch (IOException e)
+        {
+            AssertJUnit.assertTrue(false);
+            System.err.println("NIe udało się uruchomić połączenia");
+            throw new RuntimeException(e);
+        }
+    }
+
+    @DataProvider(name = "colors")
+    public Object[][] colors()
+    {
+        return new Object[][] {
+            { Color.RED }, { Color.GREEN }, { Color.BLUE }, { Color.WHITE }, { Color.GRAY },
+            { new Color(1, 2, 3) }, { new Color(128, 64, 200) }
+        };
+    }
+
+    @Test(dataProvider = "colors")
+    public void test_connection_Send_color_table(Color c)
+    {
+        String response;
+
+        try
+        {
+            ip = System.getProperty("lamp.ip", "10.0.0.101");
+            port = 1978;
+            client.startConnection(ip, port);
+            String messages=formatColor(c);
 
             response = client.sendMessage(messages);
             client.stopConnection();
